When saving the legal terms choice fails, UpdateLegalsActivity shows the error and closes at once. The user loses the chosen switch position and cannot try again from there. The screen should stay open after a failure, so that pressing Next repeats the request. Each failure should be announced once, even after a rotation. Back is blocked today and should stay blocked, except after a failed attempt, so that nobody is trapped on the screen. A tap on the QR image when no app can open its link should also tell the user, instead of doing nothing.

The viewState observer treats a failed update as the end of the screen. When state.isError is true, it calls showGenericError with state.errorMessage and then calls finish() straight away. A successful update, signalled by state.isTermsUpdated, also ends in finish(). Apart from the message, the user therefore gets the same result for a request that worked and for one that did not.

That is a poor way to handle a failure that may only be a dropped connection. The position of switchLegal is the user's answer, and closing the activity throws that answer away. Depending on how showGenericError presents its message, closing the host immediately may also cut the message short. I have to check that in the base class, but keeping the activity open is the better choice in either case.

The simplest step is to drop finish() from the error branch, but that is not enough by itself. onBackPressed is an empty override, so the user can leave only through the observer. If the server kept failing, a screen that stays open on error would hold the user there with no way out. Removing the close therefore means that back has to work after a failure.

I record the failure in a Boolean property, hasUpdateFailed. The observer sets it when it reports an error, and onBackPressed calls finish() only while it is true. Before any attempt the flag is false, so back is ignored exactly as it is now. When Next sends a request, the flag goes back to false just before requestUpdateStatusForTerms is called, so back is blocked again while the new attempt runs. I reset it only in the branch that sends the request, because a press that merely opens the unsubscribe dialog starts no attempt and should not take away the way out.

Keeping the screen open also exposes a repeat that finish() used to hide. The view model comes from ViewModelProvider and outlives a rotation, and viewState delivers its latest value to each new observer. After a failure and a rotation, the recreated activity would receive the same error state and announce it again. The observer therefore reports an error only when hasUpdateFailed is still false, and the flag is written in onSaveInstanceState and read back in onCreate before observeViewState runs. The order matters, because the observer must already know the restored value when the retained state arrives.

I considered asking the view model to clear its error once it has been displayed. That would need a new operation on UpdateLegalsVM, while the question of whether this screen has already announced the failure belongs to the activity. Saved instance state is enough for that. It also means that back still works if the process is recreated after a failure, when the view model starts afresh.

Take a failed request with the switch off, where the observer receives isError = true and isTermsUpdated = false. Under the present lines the message is shown, the activity finishes, and the false choice is gone. Under the new lines hasUpdateFailed becomes true, the message is shown, and the activity stays with the switch still off. If isCanceledTermsDialogShown() is true, the next press on Next resets the flag and calls requestUpdateStatusForTerms(false) again. If that attempt succeeds, isTermsUpdated closes the screen as before.

The QR image has a quieter version of the same weakness. Its listener catches ActivityNotFoundException with an empty body, so on a device where nothing handles an ACTION_VIEW intent for the link, the tap appears broken. In the catch block I start Intent.createChooser with the same intent and a null title. With no matching app, the system chooser displays its own localized notice, so the screen needs no new string resource. When a browser is present, the first startActivity succeeds and the chooser is never involved.

Opening the link in WebActivity would be another fallback, since the screen already uses it for the terms and privacy pages. It needs a title resource, though, and the two titles used for those pages would mislabel this one. To reach the intent from the catch block I have to declare launchBrowser before the try, because a value declared inside the try is out of scope there. The link itself and the first attempt to open it stay as they are.

One assumption about the view model has to be checked. The loading state of a second attempt should carry isError = false, and a failure should carry isLoading = false. If an old error flag lingered into the loading state, the message would appear too early on a retry, and if loading lingered into the failure, ivDim would stay visible. I do not skip errors that arrive with isLoading = true, because that could hide a real failure and leave back blocked, which is worse than an early message.

Callers need no adjustment. Both HomeFragment and ProfileLoginTabFragment build a plain Intent for this activity without extras, and that still works. What they can notice is that a failed update no longer returns the user to them by itself. The user now comes back after a successful retry or by pressing back. The header comment and the comment on onBackPressed describe the old rules, so both have to be rewritten.

A test should drive viewState with an error and assert that the activity is not finishing and that the message appears once. Recreating the activity in that state should show no second message, and back should then finish it. Another case should check that back does nothing before the first attempt and during a retry, and that a second error after a retry is announced again. For the QR image, a test should make the first startActivity throw ActivityNotFoundException and expect a chooser intent that wraps the original one.

@@ -2,10 +2,11 @@
  * Screen that asks the user to accept updated legal terms and to choose whether to keep commercial
  * communications, then passes that choice to UpdateLegalsVM. onCreate inflates the binding, gets
  * the view model, wires the listeners and then observes viewState. The observer dims the screen
- * while loading and closes the activity on an error or once the update succeeds. Pressing Next
- * with the switch off shows a confirmation dialog once. The view model records that the dialog was
- * shown, so a later press sends the request. The activity calls finish only from the view-state
- * observer.
+ * while loading, reports an error without closing the activity, and closes it once the update
+ * succeeds. Pressing Next with the switch off shows a confirmation dialog once. The view model
+ * records that the dialog was shown, so a later press sends the request. After a failed update the
+ * user can press Next to try again or go back. The activity calls finish only from the view-state
+ * observer and, after a failed update, from onBackPressed.
  */
 package es.welnonix.android.presentation.loyalty.terms
 
@@ -27,6 +28,16 @@
 
 class UpdateLegalsActivity : AbstractActivityView() {
 
+    private companion object {
+        const val STATE_UPDATE_FAILED = "state_update_failed"
+    }
+
+    /**
+     * True from the moment a failed update is reported until the next request is sent. While it is
+     * true the same failure is not reported again and the back action may leave the screen.
+     */
+    private var hasUpdateFailed = false
+
     private lateinit var viewModel: UpdateLegalsVM
     private var _binding: ActivityUpdateLegalsBinding? = null
     /**
@@ -47,14 +58,25 @@
         // dialog-shown flag survives rotation.
         viewModel = ViewModelProvider(this)[UpdateLegalsVM::class.java]
         setupViews()
+        // Restored before observing, because viewState delivers its last value again after a
+        // rotation and a failure that was already reported must not be reported twice.
+        hasUpdateFailed = savedInstanceState?.getBoolean(STATE_UPDATE_FAILED) == true
         observeViewState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_FAILED, hasUpdateFailed)
+    }
+
     /**
-     * Empty override that does not call super, so the system back action does nothing.
+     * Does not call super, so the system back action does nothing until an update has failed.
      */
     override fun onBackPressed() {
-        // user cant back from here
+        // user cant back from here, unless the update failed: a lasting failure must not trap them
+        if (hasUpdateFailed) {
+            finish()
+        }
     }
 
     override fun getLayoutResId(): Int? = null
@@ -68,11 +90,11 @@
     private fun observeViewState() {
         viewModel.viewState.observe(this) { state ->
             binding.ivDim.setVisibleIf(state.isLoading)
-            // On failure the message is shown and the screen closes, so the user does not stay on
-            // a failed screen.
-            if (state.isError) {
+            // On failure the message is shown once and the screen stays open with the switch as
+            // the user left it, so Next can be pressed again.
+            if (state.isError && !hasUpdateFailed) {
+                hasUpdateFailed = true
                 showGenericError(state.errorMessage)
-                finish()
             }
             if (state.isTermsUpdated) {
                 finish()
@@ -102,14 +124,16 @@
         }
 
         binding.ivQr.setOnSafeClickListener {
+            val url = "https://qrco.de/bd3YQV"
+            val uri = Uri.parse(url)
+            val launchBrowser = Intent(Intent.ACTION_VIEW, uri)
             try {
-                // Opens the link in an external browser; ActivityNotFoundException is caught so
-                // that the tap is ignored when nothing can handle the intent.
-                val url = "https://qrco.de/bd3YQV"
-                val uri = Uri.parse(url)
-                val launchBrowser = Intent(Intent.ACTION_VIEW, uri)
+                // Opens the link in an external browser.
                 startActivity(launchBrowser)
             } catch (_: ActivityNotFoundException) {
+                // Nothing can handle the intent. The system chooser then shows its own localized
+                // notice, so the tap does not go unanswered.
+                startActivity(Intent.createChooser(launchBrowser, null))
             }
         }
 
@@ -143,6 +167,8 @@
             if (!isCommercialCommunicationsActive && !viewModel.isCanceledTermsDialogShown()) {
                 showUnsubscribeDialog()
             } else {
+                // A new attempt starts: back is blocked again and a new failure is reported.
+                hasUpdateFailed = false
                 viewModel.requestUpdateStatusForTerms(binding.switchLegal.isChecked)
             }
         }
